Once a search index kind has failed, the catalog treats it as settled until the next full reset of the generation. This covers failures such as BUSY because the build queue was full, INDEX_LIMIT because the memory budget was exceeded, or INDEX_FAILED. The same is true once a kind is built. Its memory also stays counted until that reset. Resetting everything just to retry one kind throws away every other finished index. We need a way to give up a single kind's slot, so that its memory goes back to the budget and it can be built again in the same generation. Builds still pending for the old slot must publish nothing.

Right now every build is guarded by `slot.started`, `slot.index` and `slot.error`. The comment says a kind is built at most once per reset. That is a good rule against duplicate work, but it also means there is no way back from a bad outcome short of `reset`. If the single worker's 32-task queue is full, the `RejectedExecutionException` branch writes "BUSY" into the slot. Every later `build` call for that kind then returns a completed future and does nothing. The same happens when the memory check refuses an index. Take 700 MiB already published and a 100 MiB index: the sum of 800 MiB is over `MAX_BYTES`, so the slot records INDEX_LIMIT. Nothing can ever free the 700 MiB except a reset, and a reset also clears every other kind and moves the generation.

What is missing is a per-kind reset. It should hand the kind's bytes back to the budget and leave the kind free to be built again. The catalog's whole safety argument rests on the epoch. A build captures `epoch` when it is queued, and it refuses to publish if the value has moved. Bumping the epoch for one kind would cancel every other build, so the epoch cannot be the tool here. Each slot needs its own cancellation mark.

My plan is a volatile `released` flag on `Slot` and a synchronized `release(kind)` method. Under the catalog lock, `release` marks the old slot as released. If the old slot holds a published index, it subtracts that index's `estimatedBytes()` from `bytes`. Then it puts a fresh `Slot` under the same key. `build` already calls `estimatedBytes()` twice and expects the same answer each time, so the value I subtract is probably the one that was added. The method returns false when the kind was never reserved, because then there is nothing to release.

I am replacing the slot rather than removing it, for a reason. Callers reserve every known kind up front and report `counts()` to the client. If I removed the entry, the kind would vanish from those counts, and a later `reserve` would move it to the end of the `LinkedHashMap`. Calling `put` on an existing key keeps its position. The fresh slot has `total` at -1, so `counts()` reports the kind exactly like a kind that was only reserved. The number of kinds does not change either, so `MAX_KINDS` cannot be hit by a release.

I am also not resetting the fields of the existing slot in place. A build that is queued or running holds a reference to that slot object. It would find `started` and the rest cleared, and it could publish into a slot that a new build also owns. A new object means each build talks only to the slot it was queued for. The `released` flag tells an old build that its slot has been given up.

The build task then treats `slot.released` exactly like a changed epoch, in three places. It checks the flag before starting. It adds the flag to the cancellation supplier passed to `SearchIndex.build`, so a long build stops early. It checks the flag again inside the synchronized publish block. That last check is the one that matters. `release` sets the flag under the same lock, so either the index is published before the release, and release then subtracts its bytes, or the build sees the flag and publishes nothing. Either way `bytes` stays consistent.

The failure path also needs care. A `RuntimeException` from an old build would write an error into a detached slot and call the listener for a kind that is now being retried. That would be a misleading report. I will make the check-and-write of `slot.error` synchronized and skip it when the slot is released. The listener is still called outside the lock, as before. The lock is reentrant, so this is safe even when `reset` runs drained tasks on its own thread while holding the lock. A task left in the queue for a released slot simply runs later, sees the flag and returns, which completes its future.

The BUSY path needs no change. It writes to the slot it was given. If a caller then releases the kind, a fresh slot replaces it and the next `build` can queue normally. The comments must be corrected in three places: the class header, the `started` field note, and the "at most once per reset" line in `build`. All three would otherwise claim that only reset frees a kind.

For the memory example: with kinds A at 200 MiB and B at 500 MiB published, C at 100 MiB is refused, since 700 plus 100 is over 768 MiB. Today C stays at INDEX_LIMIT. With the change, `release("A")` drops `bytes` to 500 MiB, and `release("C")` gives C a fresh slot. A new `build` for C then publishes and brings `bytes` to 600 MiB. A second example covers an in-flight build. `release("D")` while D's index is being built makes the supplier return true. Even if the build finishes anyway, the publish check throws `CancellationException`, so D's old slot stays empty and `bytes` is unchanged.

Tests should cover the following. Releasing a BUSY kind allows a successful rebuild in the same generation. Releasing a published kind lowers `estimatedBytes()` by that index's size. `counts()` keeps the same key order and shows -1 for the released kind. A release during a build leaves nothing published and does not call the failure listener. And `release` of an unknown kind returns false without reserving it.

@@ -4,7 +4,9 @@
  * generation string and to an epoch counter captured when it is queued. Because reset changes
  * both, builds in flight or still queued see a different epoch and drop their result. Results and
  * failures go onto the slot rather than into the returned future, and failures are also passed to
- * the listener, which does nothing by default.
+ * the listener, which does nothing by default. A single kind can be released without a reset: its
+ * slot is replaced by a fresh one, its memory returns to the budget, and builds still tied to the
+ * old slot stop and publish nothing.
  */
 package dev.pellano.editor.registry.search;
 
@@ -66,9 +68,14 @@
 		public volatile int total = -1;
 		/**
 		 * Guarded by the catalog lock; once it is set, later build calls for the same kind return
-		 * at once until reset clears the slots.
+		 * at once until reset clears the slots or release replaces this slot.
 		 */
 		private boolean started;
+		/**
+		 * Set under the catalog lock when release replaces this slot, so a build still queued or
+		 * running for it stops and publishes nothing.
+		 */
+		private volatile boolean released;
 	}
 
 	private final ExecutorService builder = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
@@ -119,7 +126,7 @@
 			if (!generation.equals(nextGeneration)) return CompletableFuture.failedFuture(new CancellationException());
 			slot = reserve(kind);
 			// The kind is already queued, built or failed, so a kind is built at most once per
-			// reset.
+			// reset or release.
 			if (slot.started || slot.index != null || slot.error != null) return CompletableFuture.completedFuture(null);
 			slot.started = true;
 			slot.total = rows.size();
@@ -128,12 +135,13 @@
 		try {
 			return CompletableFuture.runAsync(() -> {
 				try {
-					if (epoch.get() != captured) throw new CancellationException();
-					var index = SearchIndex.build(rows, pinyin, () -> epoch.get() != captured, slot.progress::set);
+					if (epoch.get() != captured || slot.released) throw new CancellationException();
+					var index = SearchIndex.build(rows, pinyin, () -> epoch.get() != captured || slot.released,
+							slot.progress::set);
 					synchronized (this) {
-						// Checked again under the lock because reset may have run while the index
-						// was being built.
-						if (epoch.get() != captured) throw new CancellationException();
+						// Checked again under the lock because reset or release may have run while the
+						// index was being built.
+						if (epoch.get() != captured || slot.released) throw new CancellationException();
 						// Example: with 700 MiB already published, a 100 MiB index would reach 800
 						// MiB and is refused, leaving INDEX_LIMIT as the slot error.
 						if (bytes + index.estimatedBytes() > MAX_BYTES) throw new IllegalArgumentException("INDEX_LIMIT");
@@ -142,7 +150,12 @@
 					}
 				} catch (CancellationException ignored) {
 				} catch (RuntimeException failure) {
-					slot.error = failure.getMessage() == null ? "INDEX_FAILED" : failure.getMessage();
+					synchronized (this) {
+						// A released slot is no longer visible, so its failure is neither recorded nor
+						// reported against the kind that may be building again.
+						if (slot.released) return;
+						slot.error = failure.getMessage() == null ? "INDEX_FAILED" : failure.getMessage();
+					}
 					report(kind, failure);
 				}
 			}, builder);
@@ -158,6 +171,21 @@
 		reserve(kind).error = code;
 	}
 
+	/**
+	 * Replaces a kind's slot with a fresh one in the same position so the kind can be built again
+	 * within the current generation, for example after BUSY, INDEX_LIMIT or INDEX_FAILED. The
+	 * memory of a published index returns to the budget. Returns false if the kind was never
+	 * reserved.
+	 */
+	public synchronized boolean release(String kind) {
+		var slot = slots.get(kind);
+		if (slot == null) return false;
+		slot.released = true;
+		if (slot.index != null) bytes -= slot.index.estimatedBytes();
+		slots.put(kind, new Slot());
+		return true;
+	}
+
 	public synchronized Map<String, Integer> counts() {
 		var out = new LinkedHashMap<String, Integer>();
 		slots.forEach((kind, slot) -> out.put(kind,
